The recharge screen can drift out of step with the amount in the field. A fee is requested on every keystroke, and whichever reply arrives last sets the fee line, even if it is for an earlier amount. Clearing the field leaves the old fee showing. In QR mode, changing to an amount below 20 or clearing it leaves the code for the old amount on screen, where it can still be saved. A preset stays highlighted after the user types a different amount. The fee line, the highlight and the code should always describe the amount currently in the field.

Every change to the amount field goes through one `TextWatcher`. A non-empty change calls `getProcessingFee(str)` and, when `bizId == ZFB`, also `requestQrInMoney(str)`. An empty change does nothing. The two requests go through `NetUtil.sendPost`, and their replies are applied in whatever order they arrive. A fee reply calls `remakeData(feeFund)`. A payment reply in QR mode makes `ll_code` visible and puts a new bitmap in `QrBt` and `QRCode`. Nothing ties a reply to the text that caused it.

Typing 1000 shows the problem. Four fee requests go out, for 1, 10, 100 and 1000, as the existing comment says. If the reply for 100 comes back last, `remakeData` is called with the fee for 100 while the field reads 1000, and nothing corrects it later. In QR mode the same race applies to the code. A reply for 25 that arrives after the reply for 250 replaces the code, so the image encodes a different amount from the one typed.

The empty case has a similar gap. The current comment says it directly: clearing the field sends nothing, so the remark keeps the last fee shown. A user who clears 3000 still sees the fee for 3000 next to an empty field. In QR mode `requestQrInMoney` simply does nothing for text that is not numeric or is below 20. So going from 25 to 2 by deleting a digit leaves the code made from the request for 25 (sent as 24.93) on screen. Tapping that image saves it through `clickSevaImg`, which writes out whatever `QrBt` holds.

The preset buttons only change state in the preset click handler. Picking 300 and then typing another 5 gives "3005", but `rbSelec300` stays selected. Typing 500 by hand highlights nothing.

I want one rule for all three: whatever the screen shows is derived from the current field text, and any reply that belongs to an older text is dropped. For the network side I use two counters, `feeRequestSeq` and `inMoneyRequestSeq`. Each request increments its counter and captures the new value in a final local, and the reply is applied only if the counter still holds that value. I keep two counters because the two requests are independent. A fee request for "1000" must not make a payment reply for "1000" look stale.

The code suggests another approach: compare the amount inside the reply with the field. The fee reply is decrypted JSON whose fields I only partly know. The payment request also sends the amount minus 0.07, formatted by `Double.toString`, so an exact string match would be fragile. A counter only depends on the order in which requests are sent. That order is exactly the order of edits. The callbacks probably run on the main thread, since the failure path already shows a `Toast`, so plain int fields are safe to read and write there.

Debouncing the keystrokes would cut the number of requests but would not remove the race. A slow reply can still arrive after a faster, newer one. It would also change when requests go out, which I want to leave alone. Every request that is sent today is still sent. Only how replies are applied changes.

For the payment reply, the staleness check applies only in the `bizId == ZFB` branch. In dialog mode the request comes from an explicit press of `btnRechange`, and its reply should still open `InMoneyDialog` as it does now. That branch is left as it is, including the case already described in the comment above `getInMoney`: if the user switches mode while a request is pending, the mode at arrival decides how the reply is shown. The analytics event and the parse still run before the check, so that event stays one per successful reply.

Hiding a stale code becomes a small helper, `hideQrCode`. It sets `ll_code` to `GONE`, clears the image, sets `QrBt` to null, and increments `inMoneyRequestSeq`. The increment matters. Without it, a pending reply for 25 could bring the code back after the user has cleared the field. `requestQrInMoney` gets an `else` branch that calls it. That branch covers non-numeric text and amounts below 20. The watcher's new empty branch calls it when in QR mode.

In the empty branch the watcher also increments `feeRequestSeq` and calls `remakeData("0")`. The increment stops a late fee reply from overwriting the reset. `QrBt`'s doc comment needs to mention the new way it becomes null, and the watcher comment about keeping the last fee is no longer true, so both change.

For the presets I add `syncPresetSelection(String)`. It finds the preset whose amount equals the text and selects only that one. It is called from the watcher on every change, empty or not. It also replaces the six `setSelected` lines in the preset click handler, which keeps the "exactly one selected" comment true there. The check is guarded by `text.length() > 0` and `Utils.isNumber`, the same order as in `requestQrInMoney`, so `Double.parseDouble` only sees accepted text. A whole-number value is compared as an int, so "300" and "300.0" both select `rbSelec300`. "350" or "300.5" selects none.

Two examples, old and new. First, type 1000 and let the replies arrive in the order 1, 10, 1000, 100. Today the remark ends with the fee for 100. With counters the requests carry 1 to 4, `feeRequestSeq` ends at 4, the reply for 1000 is applied, and the one for 100 is dropped. Second, in QR mode type 25 and then delete the 5. Today the field reads "2" and the code for 24.93 stays visible. Now `requestQrInMoney("2")` finds 2 < 20, hides the area and nulls `QrBt`. If the reply for 25 is still pending, it is dropped because its number no longer matches.

`clickSevaImg` is unchanged. Once `ll_code` is gone the image cannot be tapped, so a null `QrBt` is not reached that way. Switching to the `kai_layout` mode already hides the area and is left as it is. The `rong_layout` branch still calls `requestQrInMoney` when the field has text. For text below 20 that now means the area stays hidden, which it already was, since the other mode hides it. Nothing outside the class changes. `KLT`, `ZFB` and the request parameters keep their values, so callers that build payment parameters with `RechargeActivity.KLT` are unaffected.

A test should cover several things. Out-of-order fee replies leave the fee of the newest request. Clearing the field shows 0 and ignores a fee reply that arrives afterwards. In QR mode a change to a value under 20 hides the area and nulls the bitmap, and a late reply for the earlier amount does not bring it back. Typing 300, 300.0 and 3005 selects `rbSelec300`, `rbSelec300` and none respectively. A dialog-mode reply still opens the dialog even when a newer payment request has been sent.

@@ -82,10 +82,20 @@
     @Bind(R.id.QRCode)
     ImageView QRCode;
     /**
-     * Last QR bitmap built from a payment reply; null until one arrives, and null again if
-     * encoding fails.
+     * Last QR bitmap built from a payment reply; null until one arrives, null again if encoding
+     * fails, and null again when the code is hidden because the amount no longer allows one.
      */
     private Bitmap QrBt;
+    /**
+     * Incremented for every fee request; a reply is applied only if no newer request has been
+     * sent since, so a slow reply for an earlier amount cannot overwrite the current fee.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * Incremented for every payment request and whenever the code is hidden; in QR mode only the
+     * reply to the newest request may put a code on screen.
+     */
+    private int inMoneyRequestSeq = 0;
     public static final int KLT = 43, ZFB = 47;
     @Bind(R.id.rong)
     ImageView rong;
@@ -122,22 +132,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field gives length 0 and sends nothing, so the remark keeps the
-                // last fee shown.
+                String str= s.toString();
+                // The preset highlight follows the field, so typing 300 selects that preset and
+                // typing 350 or clearing the field selects none.
+                syncPresetSelection(str);
                 if (s.length() > 0) {
 
 
                     Log.e("getProcessingFee", "onTextChanged = " + s.length());
-                   String str= s.toString();
                     // A request goes out on every change, so typing 1000 sends four fee requests,
-                    // for 1, 10, 100 and 1000.
+                    // for 1, 10, 100 and 1000; only the reply to the newest one is applied.
                     getProcessingFee(str);
-                    // In QR mode the code follows the typed amount; requestQrInMoney drops text
-                    // that is not numeric or is below 20.
+                    // In QR mode the code follows the typed amount; requestQrInMoney hides the
+                    // old code for text that is not numeric or is below 20.
                     if(bizId==ZFB){
                         requestQrInMoney(str);
                     }
 
+                } else {
+                    // Clearing the field shows a fee of 0 again and drops any fee reply still on
+                    // its way; in QR mode the code for the old amount is removed as well.
+                    feeRequestSeq++;
+                    remakeData("0");
+                    if (bizId == ZFB) {
+                        hideQrCode();
+                    }
                 }
 
             }
@@ -185,12 +204,7 @@
                 break;
         }
         // Exactly one of the six views ends up selected, so they act as a single-choice group.
-        rbSelec100.setSelected(view.getId() == R.id.rb_selec_100);
-        rbSelec300.setSelected(view.getId() == R.id.rb_selec_300);
-        rbSelec500.setSelected(view.getId() == R.id.rb_selec_500);
-        rbSelec800.setSelected(view.getId() == R.id.rb_selec_800);
-        rbSelec1000.setSelected(view.getId() == R.id.rb_selec_1000);
-        rbSelec3000.setSelected(view.getId() == R.id.rb_selec_3000);
+        syncPresetSelection("" + money);
         // Setting the text fires the text watcher, so picking an amount also requests its fee and,
         // in QR mode, a new code; the cursor is then moved to the end.
         etInMoney.setText("" + money);
@@ -236,7 +250,41 @@
             // The amount sent is 0.07 below the typed one; for 20 that is 20 - 0.07, about 19.93,
             // turned into text by Double.toString.
             getInMoney((Double.parseDouble(str) - 0.07) + "");
-        }
+        } else {
+            // Text that gets no code must not keep showing the code made for a previous amount.
+            hideQrCode();
+        }
+    }
+
+    /**
+     * Hides the QR area and forgets the last code; the request counter moves on as well, so a
+     * reply still pending for the old amount cannot bring the code back.
+     */
+    private void hideQrCode() {
+        inMoneyRequestSeq++;
+        ll_code.setVisibility(View.GONE);
+        QRCode.setImageBitmap(null);
+        QrBt = null;
+    }
+
+    /**
+     * Selects the preset whose amount equals the given text and clears the others, so the
+     * highlight matches the field whether the amount was picked or typed.
+     */
+    private void syncPresetSelection(String text) {
+        int money = -1;
+        if (text.length() > 0 && Utils.isNumber(text)) {
+            double value = Double.parseDouble(text);
+            if (value == Math.floor(value)) {
+                money = (int) value;
+            }
+        }
+        rbSelec100.setSelected(money == 100);
+        rbSelec300.setSelected(money == 300);
+        rbSelec500.setSelected(money == 500);
+        rbSelec800.setSelected(money == 800);
+        rbSelec1000.setSelected(money == 1000);
+        rbSelec3000.setSelected(money == 3000);
     }
 
     private Bitmap generateBitmap(String content, int width, int height) {
@@ -357,7 +405,9 @@
 
         // The reply field bd is decrypted with the session key and parsed as JSON, and its feeFund
         // value replaces the fee in the remark; errors and failures only log, so the remark keeps
-        // its previous fee.
+        // its previous fee. A reply is ignored once a newer request has been sent or the field
+        // has been cleared.
+        final int seq = ++feeRequestSeq;
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getProcessingFee(money), new JSONDataResult() {
             @Override
             public void onError() {
@@ -367,6 +417,10 @@
             @Override
             public void success(JSONObject jsonObject) throws Exception {
                 Log.e("getProcessingFee", jsonObject.toString());
+                if (seq != feeRequestSeq) {
+                    // The field has changed since this request went out.
+                    return;
+                }
                 byte[] bds = EncryptUtil.decryptStr(jsonObject.getString("bd"), YellowApi.SESSION_KEY);
                 JSONObject reJSONObj = new JSONObject(new String(bds));
                 LogUtil.error("getProcessingFee", "bd:" + reJSONObj.toString());
@@ -386,6 +440,7 @@
 
         // bizId is sent with the request and read again in the reply handler, so a mode switch
         // while the request is pending decides how the reply is shown.
+        final int seq = ++inMoneyRequestSeq;
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getInMoneyParmas(money,bizId), new JSONDataResult() {
             @Override
             public void onError() {
@@ -402,6 +457,11 @@
                 MobclickAgent.onEvent(RechargeActivity.this.getApplicationContext(), "充值");
                 InMoney inMoney = gson.fromJson(new String(bds), InMoney.class);
                 if(bizId==ZFB){
+                    if (seq != inMoneyRequestSeq) {
+                        // A newer amount has been requested, or the code was hidden, since this
+                        // request went out; its code would no longer match the field.
+                        return;
+                    }
                     ll_code.setVisibility(View.VISIBLE);
                    // The code encodes the reply's fundHtmlForm at 800 by 800 pixels, and the
                    // result is also kept in QrBt for saving.
